The TCP client's reader thread cannot handle a frame that arrives in pieces or a server that goes away. If a payload comes in two TCP segments, the frame is rejected with -102 and its leftover bytes are then read as the next frame's header, so every later frame is misread. If the server closes the connection while the reader is idle, nothing is reported and the thread spins forever at raised priority. Split payloads should be delivered whole. End of stream, while idle or mid-frame, should end the reader and report -104 as a lost connection. Cancellation should stay silent and prompt.

The reader has three weak spots: how it waits for data, how it reads the payload, and what happens when the stream ends. I want to fix all three together, because all of them decide whether the reader stays in step with the server's framing.

Today `ReceiveThread.run` waits with an empty loop, `while (inputStream.available() <= 0 && !this.isInterrupted())`. This loop checks the interrupt flag, which is why `close` and a restarted `receive` can stop the thread while it is idle. But `available()` cannot tell "no data yet" from "no data ever". After the peer closes the connection, a socket stream's `available()` keeps returning 0. The loop then never exits, `readShort` is never reached, and the `EOFException` that would lead to onError(-104) never happens. The thread runs at NORM_PRIORITY + 2 and spins on one core until someone calls `close`. The caller is never told that the connection is gone.

The payload read is the second problem. The code does one `inputStream.read(data, 0, size)` and requires it to return exactly `size`. A socket read returns whatever has arrived so far, so a payload split across segments is a normal event. When it happens, the frame is reported as -102 and the loop continues. The rest of the payload is still in the stream, so the next pass reads its first two bytes as a code and the next two as a size. Take a frame with code 2 and size 10 whose payload arrives as 6 bytes and then 4. Today onError(-102) fires, and those 4 bytes become a bogus code and size, most likely followed by more -102 errors or a garbage frame. The stream stays out of step for the rest of the session. If `read` returns -1 here instead, the result is -102 and `continue`, and then the endless spin described above.

The obvious small fix for the payload is `DataInputStream.readFully`. It would solve the splitting, and end of stream would become an `EOFException`, which the existing `IOException` catch already turns into -104 and `break`. But `readFully` blocks with no regard to the interrupt flag. The same is already true of today's single `read` once `readShort` has taken the header. `receive()` interrupts the old thread and then calls `join()`. A thread stuck waiting for the rest of a payload would hold that `join` until the server sends more. I don't want to widen that gap, and I can't keep the `available()` loop for the header wait either, because it is exactly what misses end of stream.

So I'll let the reader block in real reads and make those reads time out regularly. Each pass through the loop calls `socket.setSoTimeout(POLL_TIMEOUT)`, with a new constant of 200 ms next to `TIMEOUT`. A read that gets nothing within that time throws `SocketTimeoutException`. Nothing is consumed in that case, so the reader checks `isInterrupted()` and reads again. A read that returns -1 means end of stream.

I'll build three small methods in `ReceiveThread` on top of this.

`readWaitingByte` reads one byte. It retries through timeouts and returns -1 either at end of stream or once the thread is interrupted.

`readWaitingShort(high)` takes a first byte that has already been read and reads the second one. It throws `EOFException` if either byte is negative, and returns `(short) ((high << 8) | low)`. That is the same byte order and result as `DataInputStream.readShort`, so `BitOperator.swapShort` gets exactly the value it gets today. I avoid calling `readShort` itself because a timeout between its two internal reads would lose the first byte.

`readWaitingFully` fills the buffer over as many reads as it takes. It keeps what it already has across timeouts, and throws `EOFException` on -1 or when the thread is interrupted.

In `run`, the header wait becomes one `readWaitingByte`. If that returns a negative value, `EOFException` is thrown before the "Data Received." log. The code is then finished with `readWaitingShort(first)`, the size with `readWaitingShort(readWaitingByte())`, and the payload with `readWaitingFully(data)`.

Throwing `EOFException` for both end of stream and interrupt is deliberate. It sends both cases into the existing catch, which already decides correctly. If the thread is interrupted or the socket is closed locally, nothing is reported and the loop breaks. Otherwise onError(-104) fires and the loop breaks. I don't add a separate path or a new error code. The protocol also stays as it is: same header layout, same `swapShort` on code and size, same UTF-8 decoding and `trim`. The only socket setting that changes is the read timeout, which is local to this client and affects reads only. The two `send` overloads write, and a read timeout does not touch them.

Replaying the two examples with the new code. For the frame of code 2 and size 10 arriving as 6 then 4 bytes, the first read returns 6. If the next read times out, the 6 bytes stay in the buffer. The next read returns 4, and onReceive gets the whole payload decoded and trimmed, with no -102. For a server that closes while the reader is idle, `readWaitingByte` gets -1. The locally open socket is not closed and the thread is not interrupted, so onError(-104) is called once and the thread ends instead of spinning.

Cancellation should now be prompt in every state. `close` interrupts before it shuts down input. A reader blocked in a read is then released either by the shutdown, which makes the read return -1, or by the next timeout at the latest. It sees the flag and leaves quietly. A restart through `receive()` has no shutdown to help it, but its `join` now waits at most about one `POLL_TIMEOUT`, including when the old thread is in the middle of a payload.

Some behaviour deliberately stays the same.

The -102 code still covers a size of zero or less, and that check is untouched. A negative code is still delivered at once with null data.

The `code == 1` pause is still set before the payload is read. If the stream ends inside such a frame, the connection is gone anyway, and `open` or `close` clears the flag as they do today.

If `socket` is null, the break check still throws `NullPointerException` before `setSoTimeout` is reached, so that path is unchanged.

`setSoTimeout` can throw `SocketException`, which is an `IOException`. On a socket that is already closed it would land in the same catch and end the loop quietly, which is what the break check above it would have done on the next pass.

Some comments have to follow the code. The comment that says one read must return exactly `size` bytes, with its example of 6 out of 10 being dropped, becomes false, so I'll replace it with the new rule and the 6-then-4 example. The "recv failed" note in the catch should mention that end of stream comes through there as well. The class header gains a sentence saying the reader ends on end of stream and reports -104 unless it was cancelled. Two imports are needed, `java.io.EOFException` and `java.net.SocketTimeoutException`.

I can think of one edge case in the byte-by-byte path. A timeout can fall between the two bytes of the code or the size. `readWaitingByte` retries, so the second byte simply arrives later. The result only depends on bytes actually consumed, so it matches `readShort`.

Callers will notice one new thing: onError(-104) when the server hangs up, where today there is silence. Callers that construct the client with a host and port and then react to onError should probably treat -104 as they already do for a failed read. That still has to be checked in the translators, but the code was already possible before.

A test against a local `ServerSocket` should pin down four things. First, a payload written in two chunks with a pause between them is delivered once, complete and trimmed, with no -102. Second, a server that closes while the client is idle produces exactly one onError(-104). Third, a server that closes halfway through a payload produces -104 and no onReceive. Fourth, `close` and a second `receive()` return within a fraction of a second while the reader is waiting for the rest of a frame, and report no error. A split inside the four header bytes is also worth one case, to show that code and size come out the same as an unsplit frame.

@@ -5,7 +5,8 @@
  * inside OpenThread. The reader thread and the send methods share the pauseSending flag: a frame
  * with code 1 sets it, and open or close clear it. close interrupts both threads before shutting
  * down and closing the socket, and that interrupt flag is what stops a cancelled thread from
- * reporting onOpen, onReceive or onError.
+ * reporting onOpen, onReceive or onError. When the server closes the stream, while idle or in the
+ * middle of a frame, the reader reports onError(-104) unless it was cancelled, and then ends.
  */
 package com.lordedor.interfree.teldetia.module.network;
 
@@ -16,9 +17,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class TCPNetworkClient implements INetworkClient {
@@ -26,6 +29,12 @@
      * Connect timeout in milliseconds, passed to Socket.connect by OpenThread.
      */
     private static final int TIMEOUT = 5000;
+
+    /**
+     * Read timeout in milliseconds set by ReceiveThread, so a reader waiting for data still sees
+     * an interrupt this often.
+     */
+    private static final int POLL_TIMEOUT = 200;
 
     // 생성 시 사용되는 값
     private String inetAddr;
@@ -315,17 +324,25 @@
                     }
 
 
+                    // Reads give up after POLL_TIMEOUT so the waits below keep seeing the
+                    // interrupt flag while nothing arrives.
+                    socket.setSoTimeout(POLL_TIMEOUT);
+
                     callbackOnLog("ReceiveThread - Waiting... PRIORITY : " + MY_PRIORITY);
 
                     // 데이터가 들어올 때까지 대기
-                    while (inputStream.available() <= 0 && !this.isInterrupted()) {
+                    int first = readWaitingByte();
+
+                    if (first < 0) {
+                        // End of stream or interrupt; the catch below decides whether to report it.
+                        throw new EOFException();
                     }
 
                     callbackOnLog("ReceiveThread - Data Received.");
 
                     // A frame starts with a two-byte code passed through BitOperator.swapShort; a
                     // negative code is delivered at once with null data and has no size field.
-                    code = BitOperator.swapShort(inputStream.readShort());
+                    code = BitOperator.swapShort(readWaitingShort(first));
                     callbackOnLog("Code: " + code);
 
                     if (code < 0) {
@@ -336,7 +353,7 @@
 
                     // Size is a short, so a payload is at most 32767 bytes; zero or negative gives
                     // -102 and the loop goes on to the next frame.
-                    size = BitOperator.swapShort(inputStream.readShort());
+                    size = BitOperator.swapShort(readWaitingShort(readWaitingByte()));
                     callbackOnLog("Size: " + size);
 
                     if (size <= 0) {
@@ -354,17 +371,16 @@
 
                     data = new byte[size];
 
-                    // One read call must return exactly size bytes; for size 10 and a read of 6,
-                    // -102 is reported and the 6 bytes are dropped.
-                    if (inputStream.read(data, 0, size) != size) {
-                        callbackOnError(-102);
-                        continue;
-                    }
+                    // The payload is read until all size bytes are in, however many reads it
+                    // takes; for size 10 arriving as 6 and then 4 bytes the frame is delivered
+                    // whole. A stream that ends first is handled like a failed read.
+                    readWaitingFully(data);
 
                     // Payload is decoded as UTF-8 and trimmed, so "ok \n" is delivered as "ok".
                     callbackOnReceive(new ReceiveData(code, new String(data, "UTF-8").trim()));
                 } catch (IOException e) {
-                    // recv failed
+                    // recv failed, or the stream ended (EOFException) while waiting for or inside
+                    // a frame
                     if (! this.isInterrupted() && ! socket.isClosed() ) {
                         callbackOnError(-104);
                     }
@@ -376,5 +392,60 @@
             }
         }
 
+        /**
+         * Reads one byte, waiting through read timeouts; -1 at end of stream or once this thread
+         * is interrupted.
+         */
+        private int readWaitingByte() throws IOException {
+            while (!this.isInterrupted()) {
+                try {
+                    return inputStream.read();
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within POLL_TIMEOUT; check the interrupt flag and wait again.
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Completes a big-endian short whose first byte is already read, in the same byte order as
+         * DataInputStream.readShort; a timeout between the two bytes loses nothing.
+         */
+        private short readWaitingShort(int high) throws IOException {
+            int low = high < 0 ? -1 : readWaitingByte();
+
+            if (low < 0) {
+                throw new EOFException();
+            }
+
+            return (short) ((high << 8) | low);
+        }
+
+        /**
+         * Fills the whole buffer however many reads it takes; EOFException when the stream ends
+         * or this thread is interrupted first.
+         */
+        private void readWaitingFully(byte[] buffer) throws IOException {
+            int offset = 0;
+
+            while (offset < buffer.length) {
+                if (this.isInterrupted()) {
+                    throw new EOFException();
+                }
+
+                try {
+                    int count = inputStream.read(buffer, offset, buffer.length - offset);
+
+                    if (count < 0) {
+                        throw new EOFException();
+                    }
+
+                    offset += count;
+                } catch (SocketTimeoutException e) {
+                    // Part of the payload is still on its way; keep what is already in buffer.
+                }
+            }
+        }
     }
 }
